A primitive descriptor can be built today with a null, empty or whitespace-only serial name, and nothing complains. The descriptor is then useless. Two such descriptors with blank names and the same kind count as equal. A null name only fails later, inside equals or hashCode, far from the code that passed it. Error text and toString also come out garbled, for example "PrimitiveDescriptor()".

Construction should refuse a missing or blank serial name at once, with an IllegalArgumentException that says which of the two problems it is. Valid names such as "kotlin.Boolean" must keep working exactly as they do now.

The descriptor holds only two things: a serial name and a kind. The constructor copies both into public final fields without looking at them. Most other members depend on the name. getSerialName returns it, equals compares it with `this.name.equals(...)`, hashCode adds `this.name.hashCode()`, and toString and both element accessors put it into their text. So the name is this class's identity. Yet the class accepts any string for it, including null and strings with nothing visible in them.

With a null name the failure moves away from its cause. `new PrimitiveDescriptor(null, kind)` builds without complaint. The first time it goes into a hash map, or is compared with another PrimitiveDescriptor that is not the same object, `this.name.hashCode()` or `this.name.equals(...)` throws a NullPointerException. That happens wherever the descriptor is being used, not where it was created. With an empty name, `new PrimitiveDescriptor("", kind)` is accepted. Its toString gives "PrimitiveDescriptor()". getElementName(0) throws with the message "Primitive descriptor  does not have elements", with two spaces and no name between them. A descriptor named " " has the same problem in a form that is even harder to notice. Two blank-named descriptors of the same kind are also equal and share a hash, so they cannot tell apart the types they stand for.

The fix belongs in the constructor, because that is the only place a name enters the object and the fields are final. Once the value is checked there, no later method has to worry about it. I considered handling null inside equals and hashCode instead. That would keep the bad object alive and make its behaviour harder to reason about. It would also do nothing for blank names. Trimming or normalising the name is also wrong, because it would silently change names that callers pass and possibly match against elsewhere. Refusing the value is the honest choice.

I will write a small private static helper that takes the raw name. It returns the name unchanged when the name is acceptable, and otherwise throws IllegalArgumentException. The constructor assigns its result to `this.name`. Null gets its own message. A string counts as blank when every character satisfies Character.isWhitespace, which covers the empty string as well. I write this as a plain loop rather than relying on String.isBlank, so the class does not take on a newer platform requirement. The loop returns as soon as it finds any visible character, so ordinary names cost almost nothing. The two messages use plain string literals, since there is no name worth showing in either case.

The kind stays as it is. The task is about the name, and the comment on getKind already says the kind only has to be assignable to StateFactory. I will not widen this into general argument checking.

Several comments must reflect the new guarantee. The class header should say that the serial name must be non-null and contain at least one non-whitespace character, and that the constructor throws IllegalArgumentException otherwise. The comment in getElementName describes its message as "Primitive descriptor X does not have elements". It should now add that X is always a real, non-blank name. The hashCode comment can say that the name part can no longer fail on null. The toString comment can say that the parentheses are never empty. The element accessors, equals, hashCode and toString keep exactly their current behaviour and messages for every descriptor that can still be built.

Now an example under both versions. `new PrimitiveDescriptor("kotlin.Boolean", PrimitiveKinds.BOOLEAN)`, which the Boolean serializer uses for its static descriptor, is accepted today and stays accepted. Its toString is still "PrimitiveDescriptor(kotlin.Boolean)" and its hashCode is still the kind's hash times 31 plus the name's hash. `new PrimitiveDescriptor("  ", kind)` now throws IllegalArgumentException with "Primitive descriptor serial name must not be blank" instead of producing a descriptor with an empty-looking name. `new PrimitiveDescriptor(null, kind)` now throws IllegalArgumentException with "Primitive descriptor serial name must not be null" instead of a NullPointerException later.

There are some edge cases. A name with surrounding spaces, such as " kotlin.Int ", is still accepted unchanged. It has visible characters, and rejecting it would go beyond what the problem calls for. A name made only of tabs or line breaks is rejected, because Character.isWhitespace treats those as whitespace. A non-breaking space on its own is not whitespace by that definition, so it would pass. That is consistent with the standard library's own idea of whitespace, and I accept it. Because the check runs before the field is assigned, no half-built descriptor can escape.

A test should cover the following. Construction with null and with "" each throws IllegalArgumentException with the matching message. A whitespace-only name such as " \t" throws the blank message. A normal name builds and keeps its current getSerialName, toString and equals behaviour. getElementName(0) on a valid descriptor still throws IllegalStateException with its existing text.

@@ -2,7 +2,9 @@
  * Describes a primitive serial type by its name and kind only. It reports zero elements, is never
  * nullable and has no annotations. Both element accessors throw IllegalStateException, so callers
  * must check getElementsCount before asking for an element. Equality requires both the name and
- * the kind to match, and hashCode combines those same two fields.
+ * the kind to match, and hashCode combines those same two fields. The serial name must be non-null
+ * and contain at least one non-whitespace character; the constructor throws
+ * IllegalArgumentException otherwise, so every descriptor that exists has a usable name.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
     public final PrimitiveTypeKind kind;
 
     public PrimitiveDescriptor(String serialName, PrimitiveTypeKind primitiveKind) {
-        this.name = serialName;
+        this.name = requireSerialName(serialName);
         this.kind = primitiveKind;
+    }
+
+    /*
+     * The serial name is this descriptor's identity: equals, hashCode, toString and the element
+     * accessors' messages all depend on it. A null name would only fail later inside equals or
+     * hashCode, and an empty or whitespace-only name would make descriptors that cannot be told
+     * apart by name, so both are refused here. The name is returned unchanged when it is accepted.
+     */
+    private static String requireSerialName(String serialName) {
+        if (serialName == null) {
+            throw new IllegalArgumentException("Primitive descriptor serial name must not be null");
+        }
+        int length = serialName.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(serialName.charAt(i))) {
+                return serialName;
+            }
+        }
+        throw new IllegalArgumentException("Primitive descriptor serial name must not be blank");
     }
 
     @Override
@@ -37,7 +58,8 @@
     @Override
     public final String getElementName(int i) {
         // This throws for every index, including 0, with a message such as "Primitive descriptor X
-        // does not have elements".
+        // does not have elements", where X is always a non-blank name because the constructor
+        // refuses any other.
         throw new IllegalStateException(BuilderText.appendAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
@@ -76,13 +98,14 @@
     @Override
     public final int hashCode() {
         // The kind is weighted by 31 before the name's hash is added. These are the same two
-        // fields that equals compares.
+        // fields that equals compares. The name is never null, so its part of the hash cannot fail.
         return (this.kind.hashCode() * 31) + this.name.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Only the name is shown, as in PrimitiveDescriptor(X); the kind does not appear.
+        // Only the name is shown, as in PrimitiveDescriptor(X); the kind does not appear. The name
+        // is never blank, so the parentheses are never empty.
         return BuilderChars.appendWithChar(new StringBuilder("PrimitiveDescriptor("), this.name, ')');
     }
 }
